In the open-card filter list, the selected row turns its title and divider blue, but its left icon keeps its original colors. Rows that have an icon therefore look only half highlighted, and the icon does not match the text beside it. The selected row's icon should be tinted in the same highlight blue as its text. When the selection moves or a row view is recycled, no other row may keep or pick up the tint. Rows without an icon must behave exactly as they do now, and so must clicks and selection handling.

Today getView sets the highlight in two steps that know nothing of each other. First it handles the icon. If getLeftIcorn() is positive, it loads that drawable from the resources and sets it as the left compound drawable of titleView. Otherwise it clears all four compound drawables. After that it compares selectedPosition with position and picks the text color and divider background. Only the second step looks at the selection, so the icon is always drawn as it is in the resource. A selected row with an icon shows blue text next to an icon in its default colors. This adapter exists to mark the selected row in common_blue, and the icon is the one part of the row that this marking does not reach.

The fix is to let the selection decide the icon's appearance as well. I evaluate the selection once at the top of the bind into a local boolean. The icon code and the existing text and divider branch then both read that boolean, so the two can never disagree. The icon loading moves into a small private helper. It takes the icon id and the selection flag and returns the drawable to set, or null when the id is not positive. The call site becomes a single setCompoundDrawablesWithIntrinsicBounds call. Passing null for the left drawable gives the same result as the old else branch, because that branch already passed null in all four slots.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN and the color from R.color.common_blue. That mode keeps the icon's shape and alpha and replaces its color. The text uses the same resource color, so the two match exactly. I considered a ColorStateList with the selected state on the TextView, but that would need a new color resource and layout changes the adapter can't ensure. It would also not fit the way this adapter sets colors by hand in both branches. Swapping in a separate blue icon resource is not possible either, because items only carry one icon id.

The subtle point is shared state. Drawables loaded from the same resource id share their constant state, and for bitmap icons the paint that holds the color filter probably lives in that shared state. If I tinted the drawable directly, every other row showing the same icon, including unselected rows and rows bound later, could turn blue too. So the helper calls mutate() before it tints. The helper also loads a fresh drawable on every bind. Because of that, an unselected row never needs its filter cleared: its drawable comes from untouched resource state. A recycled view that last showed the selected row gets a new, untinted icon.

Two examples, with selectedPosition 1 and rows 0 and 1 both carrying the same positive icon id. Under the present lines, row 1 gets common_blue text and a common_blue divider, but its icon keeps the resource colors. Row 0 gets filter_item_color text, the divider_color divider, and the same untinted icon. Under the new lines, row 1's icon is drawn in common_blue, and row 0's icon stays exactly as before because its drawable is a separate, untinted load. A third row whose getLeftIcorn() returns 0 shows no icon, both before and after.

Nothing else changes for callers. The constructor signature stays the same, so new OcardFilterAdapter(context) still builds the adapter. The click listener still receives position, title and key. Selection still changes only through the parent's setters. The text color and divider logic is the same branch it was; only its condition now reads the local flag. The file header says the adapter marks the selected row in common_blue, so I extend it to say the icon is tinted too. I also extend the comment above the icon code, which now also describes the tint.

The change needs two new imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both come from the platform the file already builds against. The resource calls in the helper, getDrawable and getColor on context.getResources(), are the same ones the file already uses.

A test should bind a list where two rows share an icon and one of them is selected. It should then assert that the selected row's left drawable has a color filter and the other row's does not. It should then move the selection, rebind the recycled views, and check that the tint follows the selection. A row with a non-positive icon id should still report a null left drawable.

@@ -1,6 +1,7 @@
 /*
  * Variant of FilterSingleListAdapter that inflates its own row layout and marks the selected row
- * in common_blue instead of the base selected color. It keeps the parent's items,
+ * in common_blue instead of the base selected color, tinting the row's left icon as well as its
+ * text and divider. It keeps the parent's items,
  * selectedPosition, listener and context, so loading rows and changing the selection still go
  * through the parent's setters. A click on any row passes its position, title and key to the
  * listener when one is set.
@@ -8,6 +9,8 @@
 package com.ralbemex.filter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,16 @@
         final TextView titleView = (TextView) ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_title);
         View dividerView = ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_divider);
         titleView.setText(items.get(position).getTitle());
+        final boolean selected = this.selectedPosition == position;
 
         // Same icon rule as the base: a positive id is loaded, and any other value clears the
-        // icon.
-        if(items.get(position).getLeftIcorn()>0){
-            titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(items.get(position).getLeftIcorn())
-                    , null, null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // icon. A loaded icon is tinted common_blue on the selected row so it matches the text,
+        // and a fresh copy is loaded on every bind so a recycled row never keeps an old tint.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(buildLeftIcon(items.get(position).getLeftIcorn(), selected),
+                null, null, null);
         // The text color and divider are set in both branches so a recycled row does not keep the
         // highlight of the row it last showed.
-        if (this.selectedPosition == position)
+        if (selected)
         {
             titleView.setTextColor(context.getResources().getColor(R.color.common_blue));
             dividerView.setBackgroundResource(R.color.common_blue);
@@ -69,4 +70,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the left icon of a row, or returns null when the id is not positive. The drawable is
+     * mutated before it is tinted so the color filter does not leak into other rows that show the
+     * same resource.
+     */
+    private Drawable buildLeftIcon(int iconRes, boolean selected)
+    {
+        if (iconRes <= 0)
+        {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(iconRes).mutate();
+        if (selected)
+        {
+            icon.setColorFilter(context.getResources().getColor(R.color.common_blue), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
 }
